A date adapter built from a pattern reads only that one pattern before falling back to the general parser, so documents that still carry dates in an older layout fail to load. Let such an adapter accept further layouts when reading, while its output stays in the main pattern.

The pattern constructor takes a single `str` and fills `formats` with at most two entries for it, the second one only when the default locale is not US. Reading walks that list in order and then falls back to `DateParser`; writing always uses the first entry. The list can therefore already hold several layouts, but a caller who passes a pattern has no way to put a second one in through the constructor. With that constructor alone, someone moving from one date layout to another has to choose between reading old data and writing the new form.

I want a constructor that takes the main pattern plus any number of read patterns. It delegates to the existing one, so the main pattern keeps index 0 and the output cannot shift, and it appends the extras afterwards. Each extra gets the US locale first and the default locale only when that differs, the same rule the main pattern follows. Building the adapter as `new DateTypeAdapter2<>(this, str)`, as `DateTypeAdapter` does, still picks the two-argument constructor, because Java prefers a fixed-arity match over a varargs one. Putting the extras into `DateParser` instead would affect every adapter that falls back to it.

Take the main pattern `yyyy-MM-dd` and the text `02/01/2024`. Today the pattern fails at the first slash and the text goes on to `DateParser`, which probably rejects it too. With `dd/MM/yyyy` as a read pattern it becomes 2 January 2024, and writing that date gives `2024-01-02`.

Order matters, because `DateFormat.parse` ignores trailing text. With `yyyy-MM-dd` first, `2024-01-02 10:30` matches it and loses the time, even if `yyyy-MM-dd HH:mm` is among the extras. The constructor comment should say so. A malformed extra pattern fails at construction with the `IllegalArgumentException` that `SimpleDateFormat` throws. A test should pin down that an extra layout is read, that output keeps the main pattern afterwards, and that the main pattern wins when both match.

@@ -2,7 +2,9 @@
  * Gson type adapter that reads and writes Date values as JSON strings. Each constructor builds an
  * ordered list of DateFormat instances with the US locale first. read tries them in order, falls
  * back to DateParser, and passes the parsed Date through the converter, while write always formats
- * with the first entry. The list is locked around each use because DateFormat instances are not
+ * with the first entry. Extra read patterns come after the main pattern, so they widen what read
+ * accepts and never change the output. The list is locked around each use because DateFormat
+ * instances are not
  * thread-safe.
  */
 package unnamed;
@@ -51,6 +53,23 @@
             return;
         }
         this.formats.add(new SimpleDateFormat(str));
+    }
+
+    /**
+     * str is the main pattern, used for writing and tried first on read; readPatterns are tried
+     * after it, in the given order. A pattern that matches only the start of a text still wins, so
+     * a longer pattern has to come before a shorter one that is its prefix.
+     */
+    public DateTypeAdapter2(DateConverter converter, String str, String... readPatterns) {
+        this(converter, str);
+        Locale locale = Locale.US;
+        boolean addDefaultLocale = !Locale.getDefault().equals(locale);
+        for (String readPattern : readPatterns) {
+            this.formats.add(new SimpleDateFormat(readPattern, locale));
+            if (addDefaultLocale) {
+                this.formats.add(new SimpleDateFormat(readPattern));
+            }
+        }
     }
 
     @Override
